On the friend profile screen, editing can be open before the friend's info has arrived, or when it never arrives. The editor then starts from a name that isn't the friend's. Editing should become available only once the profile is displayed, still subject to the list type.

initView turns editing on as soon as the screen is created, based only on listType, and leaves the navigation bar's own default when GlobalValue.device is null. The right action then passes the current text of tvName, together with mUserId, to FriendEditActivity. That text is only meaningful after displayUserInfo has set it from nickName. Until then tvName holds whatever the layout gives it, probably nothing, so the user can start editing from a blank or wrong name. If the info never arrives, that state lasts as long as the screen does.

I want editing off from the start and switched on at the end of the block in displayUserInfo that fills the views, because that is the point where tvName is known to hold the loaded name. A check inside the click listener would also stop the early launch, but the action would still look available and do nothing when tapped. The list type rule stays the same, but I read it once at construction into mEditAllowed, next to mUserId. Reading GlobalValue.device again when the response arrives could pick up the list type of another device while the screen still belongs to the first friend.

Take a device with listType 1 whose info is still loading. Today setEditEnable receives true immediately, and a tap sends the unfilled tvName text. With the change it receives false first, then true once the item is displayed. With listType 0 it receives false both times. With no device, mEditAllowed is false and editing stays off, where today setEditEnable is not called at all. A null item skips the whole block, so editing stays off there too.

The visible consequence is that a friend whose info fails to load can no longer be renamed from this screen until it is opened again and loads. I accept that, since the editor would have no correct name to start from. I still have to check that setEditEnable can go from false to true on the same view. A test should pin that editing is off before the result, follows listType after a non-null item, and stays off after a null one.

@@ -30,6 +30,11 @@
      * seen. When this is null, no info is requested and no progress is shown.
      */
     private var mUserId: String? = GlobalValue.device?.userId
+    /**
+     * Whether the device's list type permits editing. Read together with mUserId, so both describe
+     * the same device even if GlobalValue changes while the info is loading.
+     */
+    private val mEditAllowed: Boolean = GlobalValue.device?.let { it.listType != 0 } ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +43,9 @@
     }
 
     private fun initView() {
-        GlobalValue.device?.let {
-            viewBinding.viewNavigation.setEditEnable(it.listType != 0)
-        }
+        // The editor starts from the name in tvName, so editing stays off until displayUserInfo
+        // has filled it.
+        viewBinding.viewNavigation.setEditEnable(false)
         viewBinding.viewNavigation.setOnNaviRight1Listener {
             // This request code must match the branch in onActivityResult.
             startActivityForResult(FriendEditActivity.newInstance(this as Context,viewBinding.tvName.text.toString(),mUserId),0x3E9)
@@ -95,6 +100,8 @@
             // Longitude comes before latitude, so lon 116.4 and lat 39.9 display as "116.4,39.9".
             viewBinding.tvLocation.setText("${it.lon},${it.lat}")
             viewBinding.tvAddress.setAddressPoint(it.lat,it.lon,it.latc,it.lonc,115)
+            // tvName now holds the loaded name, so it can be handed to the editor.
+            viewBinding.viewNavigation.setEditEnable(mEditAllowed)
         }
     }
 }
